The local case publishing method in LocalCaseUpdater does everything inline, four levels deep. It builds the exclusion entries and their warnings, updates the config and exclusion store, and assembles and queues the anonymous disk task that sends the analytics events. That makes the publish sequence hard to follow, and the event step is hard to check on its own. The emptiness check is also written awkwardly as a size comparison.

The method should read as a short sequence of steps. Behaviour must stay exactly the same: the same entries, warnings, config update, exclusion write and queued events, in the same order.

Today `updateLocalCases` does everything in one body. After fetching the case store and the exclusion store and checking both for null, it reads the cases from `caseStore.getTasks()` and returns early when `cases.size() <= 0`. It then loops over the cases to build a `List<TextPayload>`, warning for every case whose `isEnabled()` is true. Next it builds a `ConfigUpdate` and hands it to `cacheManager.configure`, and writes the entries with `topicStore.setEntries`. Finally it posts an anonymous `Runnable` to `TaskRunner.postDisk`. That runnable looks up an `EventSink` and a `ModelStringsA` and, when both are present, sends one `AnalyticsEvent` per case.

The trouble is not a wrong result but the shape. The entry-building loop and the whole runnable sit inside the innermost `if`, so the interesting sequence (configure, set entries, queue events) is buried between two large blocks. The runnable has its own nested `if` wrapping the send loop. That puts the `send` call four braces deep inside a method that is itself already three levels in. The long explanatory comments exist mostly to make up for that: they describe what each block does because the block has no name.

I want to give the two self-contained chunks names. The first becomes a private static method that turns the case list into exclusion entries, keeping the warning. It is static because it touches no instance state, only the list, `Logger2` and the `TextPayload` constructor. The second becomes a private instance method that queues the test events. It has to stay an instance method because the runnable reads `container` when it runs, not when it is posted, and that laziness must not change. The list it receives is declared final so the anonymous class can capture it, exactly as it captured the local `cases` before.

Inside the extracted event method I flip the inner condition. Instead of wrapping the loop in `if (publisher != null && keys != null)`, the `run` method returns when either is null. The two forms are logically equivalent by De Morgan, so the set of situations in which events are sent is unchanged. Only the nesting is gone. I keep the anonymous `Runnable` rather than switching to a lambda, because the file already uses that style and this change is not meant to alter it.

The emptiness check becomes `cases.isEmpty()`. For a `List`, `size()` is never negative, so `size() <= 0` and `isEmpty()` agree on every input. The new form simply says what is meant.

Ordering is the one subtle point. Today the warning for an enabled case is logged while the entries are built, which happens before `cacheManager.configure`. To preserve that, the entries are still computed into a local before the config step rather than inline inside the `setEntries` call. The comment above that local records why, so nobody later "tidies" it into the call argument and moves the warnings after the configure. The config comment and the `configure` and `setEntries` lines stay exactly where they are. So the observable order stays: warnings, then configure, then setEntries, then the disk post.

A walk through an example: the store returns two cases, A with `isEnabled()` false and B with it true. Under the present lines, one warning is logged for B. Two payloads are built, `(A.id, A.name, 0L, false)` and `(B.id, B.name, 0L, false)`. The config provider receives a `ConfigUpdate` built from [A, B], and the exclusion store gets both payloads. Later, on the disk runner, two events are sent, one keyed by A's id and one by B's, each with `keys.getTestEvent()`. Under the new lines the helper logs the same single warning for B and returns the same two payloads in the same order. The configure and setEntries calls follow unchanged, and the queued task sends the same two events. If the store returns an empty list, both versions return before building anything, configuring anything or posting a task.

A second case worth pinning is the runnable finding no `EventSink`. Before, the `&&` condition is false and the loop is skipped. After, the early `return` fires and the loop is never reached. Either way no event is sent and nothing else happens. The same holds when only `ModelStringsA` is missing.

Nothing outside the class needs to change. `updateLocalCases` keeps its name, its public visibility and its no-argument signature. The module registration constructs `LocalCaseUpdater` with an account and a config provider and immediately calls it, so it compiles and behaves as before. The new helpers are private. The imports already cover everything they use: `List`, `ArrayList`, `TextPayload`, `RequestData`, `Logger2`, `TaskRunner`, `EventSink`, `ModelStringsA`, `AnalyticsEvent` and `NonNull`. The comments that described the inline blocks move onto the helpers as javadoc. The one about the disk runner is reworded from "after this method returns" to "after the caller returns", since the method it sits on is no longer the public entry point, and it would otherwise be subtly false.

I considered going further and flattening the outer guards into early returns as well. That would re-indent every remaining line of the method, and the result would be harder to review against the present behaviour. Extracting the two blocks already removes most of the depth and makes the publish sequence readable, so I stop there.

A test should pin down four things. With cases present, the config provider receives exactly one update, the exclusion store receives one payload per case with `0L` and `false`, and the warning count equals the number of enabled cases. Running the posted disk task sends one event per case, keyed by case id. With an empty store, nothing is configured, written or posted. With a missing sink or missing keys at run time, no event is sent.

@@ -58,19 +58,11 @@
             final ExclusionStore topicStore = container.getComponent(ExclusionStore.class);
             if (caseStore != null && topicStore != null) {
                 final List<RequestData> cases = caseStore.getTasks();
-                if (cases.size() <= 0) {
+                if (cases.isEmpty()) {
                     return;
                 }
-                // One TextPayload per case, carrying its id and name with 0L and false, whatever
-                // isEnabled returns; an enabled case only adds a warning.
-                final List<TextPayload> entries = new ArrayList<>();
-                for (RequestData c : cases) {
-                    if (c.isEnabled()) {
-                        Logger2.warn("AP_LocalCase",
-                                "LocalLifeTimeTopicCaseModel shouldn't get a default topicCase!");
-                    }
-                    entries.add(new TextPayload(c.getId(), c.getName(), 0L, false));
-                }
+                // Entries are built first, so any warnings are logged before the config update.
+                final List<TextPayload> entries = toExclusionEntries(cases);
 
                 // Config is updated before the exclusion entries are set; both use the same cases
                 // list.
@@ -78,25 +70,47 @@
                 cacheManager.configure(configUpdate);
                 topicStore.setEntries(entries);
 
-                // The events go to the disk runner, so they are sent after this method returns.
-                // The publisher and keys are fetched when the task runs, and if either is absent
-                // no event is sent.
-                TaskRunner.postDisk(new Runnable() {
-                    @Override
-                    public void run() {
-                        final EventSink publisher = container.getComponent(EventSink.class);
-                        final ModelStringsA keys = container.getComponent(ModelStringsA.class);
-                        if (publisher != null && keys != null) {
-                            for (RequestData c : cases) {
-                                publisher.send(
-                                        AnalyticsEvent.newPairBuilder(c.getId(), keys.getTestEvent())
-                                                .build());
-                            }
-                        }
-                    }
-                });
+                postTestEvents(cases);
             }
 
         }
     }
+
+    /**
+     * One TextPayload per case, carrying its id and name with 0L and false, whatever isEnabled
+     * returns; an enabled case only adds a warning.
+     */
+    @NonNull
+    private static List<TextPayload> toExclusionEntries(@NonNull List<RequestData> cases) {
+        final List<TextPayload> entries = new ArrayList<>();
+        for (RequestData c : cases) {
+            if (c.isEnabled()) {
+                Logger2.warn("AP_LocalCase",
+                        "LocalLifeTimeTopicCaseModel shouldn't get a default topicCase!");
+            }
+            entries.add(new TextPayload(c.getId(), c.getName(), 0L, false));
+        }
+        return entries;
+    }
+
+    /**
+     * The events go to the disk runner, so they are sent after the caller returns. The publisher
+     * and keys are fetched when the task runs, and if either is absent no event is sent.
+     */
+    private void postTestEvents(@NonNull final List<RequestData> cases) {
+        TaskRunner.postDisk(new Runnable() {
+            @Override
+            public void run() {
+                final EventSink publisher = container.getComponent(EventSink.class);
+                final ModelStringsA keys = container.getComponent(ModelStringsA.class);
+                if (publisher == null || keys == null) {
+                    return;
+                }
+                for (RequestData c : cases) {
+                    publisher.send(AnalyticsEvent.newPairBuilder(c.getId(), keys.getTestEvent())
+                            .build());
+                }
+            }
+        });
+    }
 }
